In Reader mode this copier reads characters and writes UTF-8 bytes, but the only number it hands back per chunk is the character count from the source. Anything that sums those counts to size a temp file underestimates it as soon as the text contains non-ASCII characters. We want the copier itself to report two running totals: how much it consumed from the source, and how many bytes actually reached the temp file. Callers should then have a reliable figure for the file's real size in both stream and Reader mode, without checking the file system afterwards.

The class copies a source into a temp file in chunks. After both prepare calls, the caller alternates readChunk and writeChunk until readChunk returns -1, then calls flush and close. readChunk returns whatever the underlying read returns. In stream mode that is bytes, and in Reader mode it is characters. The cache's read/write helper returns a long, and that long is probably the sum of those counts. For an InputStream source the sum equals the file size. For a Reader source it does not, because prepareForWriting wraps the temp file's output stream in an OutputStreamWriter with "UTF-8", and any character above U+007F becomes two, three or four bytes.

A concrete case shows the gap. Take a Reader over "héllo". The one readChunk that returns data reports 5, and the next reports -1. Summed, the caller sees 5. What lands in the file is 6 bytes, because é takes two bytes in UTF-8. A single emoji is worse: readChunk reports 2 characters, since it is a surrogate pair, but 4 bytes are written. An InputStream of 100 bytes reports 100 and writes 100, so stream mode is consistent today.

The cause is that the class never looks at the byte side of the copy. Once the writer is built, outputStream_ is only closed and flushed, and the encoder writes into it out of sight. Nothing counts what passes through, so the class has nothing more accurate to offer.

My fix is to put a small counting wrapper between the writer and the temp file. It is a FilterOutputStream subclass that passes every write on to the wrapped stream and adds to a running count. prepareForWriting wraps tempFile.getOutputStream() in it in both modes. outputStream_ then refers to the wrapper, and in Reader mode the OutputStreamWriter is built on the wrapper. Every byte the encoder produces therefore goes through the count before it reaches the file. In stream mode writeChunk writes the raw bytes into the same wrapper, so one accessor, getBytesWritten, works for both modes.

In the wrapper, overriding write(int) alone would be a trap. FilterOutputStream's default write(byte[], int, int) loops over the array and calls write(int) once per byte, which would turn every 32 KB chunk into tens of thousands of single-byte calls on the temp file stream. So I override the three-argument write to delegate straight to out.write(b, off, len) and add len. I also override write(int) to count one byte. The one-argument write(byte[]) already routes to the three-argument form, so it needs nothing.

The other total is what was consumed from the source. readChunk already has the number in hand, so I accumulate it there, but only when it is positive. The -1 at the end must not subtract one, and a 0 from a read, or the 0 returned when neither mode applies, adds nothing. getUnitsRead exposes this total. Its comment says plainly that the units are bytes in stream mode and characters in Reader mode, because treating it as a byte count is exactly the mistake this work addresses. prepareForReading resets the total to zero, so it always describes the run that the prepare calls set up.

I considered other approaches. One is to have readChunk return bytes in Reader mode. That would change what the cache's loop receives, and writeChunk uses that same number as the char count for the write, so it would break the copy. Another is to encode each chunk myself with the charset and count the bytes. That duplicates the encoder, gets surrogate pairs wrong when they are split across chunk boundaries, and still needs the writer for the fallback charset. Asking the temp file for its length after close would work, but it depends on CMTempFile offering that and adds a file-system round trip. Counting at the stream boundary is exact whatever the charset. That matters because the fallback branch can build the writer with the platform default, and the count follows whatever encoding actually ran.

One behavioural detail needs care. OutputStreamWriter buffers encoded bytes internally, and its encoder holds a trailing high surrogate until the next character arrives. So in Reader mode getBytesWritten lags until flush or close pushes everything through. The accessor's comment says the total is exact only after flush or close. It also says the result is 0 before prepareForWriting runs, which the accessor handles with a null check on the counting field rather than by failing. Stream mode has no such lag, because writeChunk writes straight into the wrapper.

Closing and flushing keep their present shape. flush and close still call outputStream_ or outputStreamW_ exactly as before. FilterOutputStream.flush forwards to the wrapped stream. FilterOutputStream.close flushes and then closes the wrapped stream, so the temp file's stream is still closed in stream mode. The only new step is one extra flush just before that close, which is harmless. In Reader mode the writer's close cascades through the wrapper to the file in the same way. The source InputStream is still left open in stream mode, as the close comment says.

Nothing that callers use changes meaning. The constructors, readChunk's return value, writeChunk's argument and the prepare calls all behave as before, so the cache's existing loop compiles and copies the same data. The additions are the two protected accessors, a package-level wrapper class, a private helper that opens it and the fields they use, plus a java.io.FilterOutputStream import. I also extend the class header comment to describe the two totals and why they differ in Reader mode. I rewrite the prepareForWriting comment so that it mentions the counting layer under the writer.

A test should pin down several things. For a byte source of 100 bytes, both totals are 100 after close. For a Reader over "héllo", getUnitsRead is 5 and getBytesWritten is 6 after flush. For a Reader holding a single supplementary character, the totals are 2 and 4. A source longer than one buffer checks that the totals span several chunks and that the -1 at the end is not added. Running prepareForReading again resets the units total to zero. Finally, the wrapper must forward array writes in one call rather than byte by byte; a mock stream that records its calls shows this directly.

With this in place the cache can later switch to getBytesWritten for its size bookkeeping. That change belongs in the cache and is not needed here for the copier to report correctly.

@@ -4,11 +4,15 @@
  * readChunk or writeChunk, since those use the buffers and streams the prepare calls create.
  * Chunks then alternate between readChunk and writeChunk until readChunk returns -1, followed by
  * flush and close.
+ * While copying it keeps two totals: the units consumed from the source (bytes in stream mode,
+ * characters in Reader mode) and the bytes that actually reached the temp file. In Reader mode
+ * these differ whenever a character needs more than one byte in the output encoding.
  */
 package com.norbevia.cmutils.tempcache;
 
 import com.norbevia.cmutils.io.CMStreamUtils;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,15 +43,19 @@
 	OutputStreamWriter outputStreamW_;
 	char[] bufferChars_;
 	byte[] bufferBytes_;
+	CountingOutputStream countingStream_;
+	long unitsRead_;
 
 	
 	/**
 	 * Characters are encoded as UTF-8 into the temp file's output stream. If that writer cannot be
-	 * built, it falls back to the platform default charset.
+	 * built, it falls back to the platform default charset. In both modes the temp file's output
+	 * stream is wrapped in a counting layer, so every byte that reaches the file is tallied
+	 * whatever encoding was used.
 	 */
 	void prepareForWriting(CMTempFile tempFile) throws Exception {
 		if (isReader()) {
-			outputStream_ = tempFile.getOutputStream();
+			outputStream_ = openCountingStream(tempFile);
 			try {
 				outputStreamW_ = new OutputStreamWriter(outputStream_, "UTF-8");
 			} catch (Exception ignored) {
@@ -55,11 +63,17 @@
 			}
 		} else
 			if (isInputStream()) {
-				outputStream_ = tempFile.getOutputStream();
+				outputStream_ = openCountingStream(tempFile);
 			}
 	}
 
+	private OutputStream openCountingStream(CMTempFile tempFile) throws Exception {
+		countingStream_ = new CountingOutputStream(tempFile.getOutputStream());
+		return countingStream_;
+	}
+
 	void prepareForReading() throws Exception {
+		unitsRead_ = 0;
 		if (isReader()) {
 			bufferChars_ = new char[CMTempFileFactory.STREAM_BUFFER_SIZE];
 		} else
@@ -80,6 +94,9 @@
 			if (isInputStream()) {
 				numRead = dataStream_.read(bufferBytes_);
 			}
+		if (numRead > 0) {
+			unitsRead_ += numRead;
+		}
 		return numRead;
 	}
 
@@ -126,4 +143,50 @@
 	protected byte[] getBufferBytes() {
 		return bufferBytes_;
 	}
+
+	/**
+	 * Number of bytes that have reached the temp file's output stream. In Reader mode the writer
+	 * buffers encoded output, so the total is exact only after flush or close. Returns 0 before
+	 * prepareForWriting has run.
+	 */
+	protected long getBytesWritten() {
+		return countingStream_ == null ? 0 : countingStream_.getCount();
+	}
+
+	/**
+	 * Number of source units consumed by readChunk since prepareForReading: bytes in stream mode,
+	 * characters in Reader mode. This is not the size of the temp file in Reader mode.
+	 */
+	protected long getUnitsRead() {
+		return unitsRead_;
+	}
+
+	/**
+	 * Passes every write through to the wrapped stream and keeps a running total of the bytes
+	 * handed on. Array writes are forwarded in one call rather than byte by byte.
+	 */
+	static class CountingOutputStream extends FilterOutputStream {
+
+		private long count_;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count_++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count_ += len;
+		}
+
+		long getCount() {
+			return count_;
+		}
+	}
 }
